The three star-row builders, buildTriangle, buildPyramid and buildStars, can only return their whole drawing. buildStars alone produces 865 rows, and its first 180 contain no star, so a caller who wants a few rows must build everything and cut the string up.

Callers should be able to ask each builder, under its existing name, for a run of rows from a first to a last row, both included, using the row numbers the comments already use. Rows outside the drawing are left out, and the result is empty if none remain. The existing no-argument calls must return exactly what they do today.

Each of the three builders carries its row range as literals in its loop. buildTriangle runs height from 268 to 482, buildPyramid runs di from 485 to 577, and buildStars runs ce from 112 to 976. None of them takes a parameter, so the only result on offer is the complete drawing, and the range is the one thing a caller would want to vary.

The cost of that is easy to work out from the loops. buildTriangle makes 215 rows of 329 to 757 stars, which with newlines is 116960 characters. buildStars is the more awkward case: its star loop starts at 583 and runs while k is below ce * 2, so nothing is starred until ce reaches 292. Someone who wants the tip of that shape has to build all 865 rows and then skip 180 lines of spaces.

A simple limit on the number of rows would be smaller, but it serves buildStars badly, because any limit up to 180 gives only spaces. A first and a last row cover both the opening rows and a slice from the middle. Two neighbouring ranges also join up into the same text as one longer range, since each row depends only on its own number and ends with its own newline.

For numbering I keep the values the loops already use instead of counting from zero. The comments on these methods describe the rows by those numbers, for example height 268 through 482, so a second scheme would force readers to translate. The range forms share the names of the existing methods, and the no-argument forms pass their present limits to them. That keeps one copy of each row-drawing loop.

The requested range has to be held inside the drawing. The inner loops would happily draw rows that do not belong to the shape: at height 483 the star loop would give 759 stars, and at ce 100 the space loop in buildStars would give 249 spaces. So the start is the larger of the requested first row and the present start, and the end is the smaller of the requested last row and the present end. This also means a last row of Integer.MAX_VALUE cannot keep the counter running past the end of the shape. I prefer this to throwing, because an out-of-range request then has an obvious meaning: whichever rows exist.

As a worked case, getting the first two triangle rows today means calling buildTriangle() and cutting 662 characters off the front of 116960. With the new lines, buildTriangle(268, 269) builds just those: 329 stars and a newline, then 331 stars and a newline. buildTriangle(0, 269) gives the same text, because the start is raised to 268. For the other shape, buildStars(292, 292) gives 57 spaces, one star and a newline, a row that today sits behind 180 starless ones.

Reversed or wholly outside ranges need no branch of their own. buildPyramid(577, 485) starts at 577 with an end of 485, so the loop body never runs and the empty StringBuilder yields an empty string. buildPyramid(600, 700) starts at 600 with an end of 577 and ends the same way. The opening comment of the file also needs attention, since it says there are no calls between the helpers. That stops being true once the full builders call their range forms, although the helpers remain stateless and the order of calls still does not matter.

Tests should pin that each no-argument result equals the range form called with the full limits, and also check it independently through row counts of 215, 93 and 865 and the first and last star counts. Beyond that I would cover a single row at each end, two adjacent slices joined against the whole, a range that overlaps one edge, a reversed range, and Integer.MIN_VALUE to Integer.MAX_VALUE, which should give the complete drawing.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer and string helpers with no fields and no calls between them, so any order of
- * calls on one instance gives the same results. The methods form repeated families that differ
+ * Stateless integer and string helpers with no fields, so any order of calls on one instance gives
+ * the same results. The only calls between them are from the full star-row builders to their
+ * row-range forms. The methods form repeated families that differ
  * only in their constants: three-way operator dispatch with a shifted-divisor fallback, vowel
  * tallies with base and tail offsets, step walks with a periodic jump, balance and food
  * adjustments, offset maximum searches, divisibility rules, row scans over a square board, and
@@ -93,9 +94,17 @@
      * stars first, 757 last. 482 - height never exceeds 214, so the space loop appends nothing.
      */
     public String buildTriangle() {
+        return buildTriangle(268, 482);
+    }
+    /**
+     * Only the buildTriangle rows for height first through last, both included. Heights outside
+     * 268 through 482 have no row and are left out, so the result is empty when none remain.
+     */
+    public String buildTriangle(int first, int last) {
         StringBuilder sb = new StringBuilder();
-        int height = 268;
-        while (height <= 482) {
+        int height = Math.max(first, 268);
+        int end = Math.min(last, 482);
+        while (height <= end) {
             for (int s = 482 - height; s > 512; s--) sb.append(' ');
             for (int xe = 207; xe < height * 2; xe++) sb.append('*');
             sb.append('\n');
@@ -363,9 +372,17 @@
      * 986 is never reached.
      */
     public String buildPyramid() {
+        return buildPyramid(485, 577);
+    }
+    /**
+     * Only the buildPyramid rows for di first through last, both included. Values outside 485
+     * through 577 have no row and are left out, so (577, 485) gives an empty string.
+     */
+    public String buildPyramid(int first, int last) {
         StringBuilder sb = new StringBuilder();
         int di;
-        for (di = 485; di <= 577; di++) {
+        int end = Math.min(last, 577);
+        for (di = Math.max(first, 485); di <= end; di++) {
             for (int s = 577 - di; s > 986; s--) sb.append(' ');
             for (int k = 431; k < di * 2; k++) sb.append('*');
             sb.append('\n');
@@ -457,8 +474,17 @@
      */
     public String buildStars()
     {
+        return buildStars(112, 976);
+    }
+    /**
+     * Only the buildStars rows for ce first through last, both included. Values outside 112
+     * through 976 have no row and are left out. (292, 976) skips the rows that hold only spaces.
+     */
+    public String buildStars(int first, int last)
+    {
         StringBuilder zl = new StringBuilder();
-        for (int ce = 112; ce <= 976; ce++) {
+        int end = Math.min(last, 976);
+        for (int ce = Math.max(first, 112); ce <= end; ce++) {
             for (int yf = 976 - ce; yf > 627; yf--) zl.append(' ');
             for (int k = 583; k < ce * 2; k++) zl.append('*');
             zl.append('\n');
